The shopping bag and favourites lists change the set of product codes that SharedPreferences hands back, then store that same set object again. The platform forbids this. The editor can see the "new" value as equal to the old one, so whether the change reaches disk is left to chance. The read methods also give callers the live stored set, so any change a caller makes silently alters the in-memory store without saving it. Adding and removing products must store a fresh value every time, and the getters must return sets that cannot touch the store. Null must still mean nothing is stored.

Four methods update the code lists: putOrderProduct, removeOrderProduct, putFavouiteProduct and removeFavouiteProduct. Each one calls settings.getStringSet with a new HashSet as the default. It then adds or removes a product code on whatever comes back and passes that object to editor.putStringSet. When the key already exists, the object that comes back is not a copy. It is the instance held in the preferences' in-memory map. The code therefore changes the stored value directly, before any editor has been applied.

The platform documentation for getStringSet says the returned instance must not be modified, and that consistency of the stored data is not guaranteed otherwise. In practice there are two problems. First, when the editor commits, it probably compares the value being put with the one already in memory. They are the same object, so they compare equal and the set key is not recorded as changed. The new state then reaches disk only if something else in the same write happens to change. Here that is probably the separately applied info editor, which writes the JSON entry. That is luck, not design. Second, an apply that is still writing to disk in the background probably works from a snapshot that shares the same set instance. Changing it at that moment risks a half-written state or a concurrent-modification failure on the writer thread.

getOrderProducts and getFavouriteProducts return the stored instance as well. Callers such as the alarm notification and the product detail screen only read it, as far as I know. Even so, the contract is fragile. Any caller that removed a code from the returned set would change what later reads in the same process see, while disk kept the old content. After a restart the old list would come back. A returned set can also change under a caller who is holding it. For example, the bag set is {"T1"} and a caller keeps the result of getOrderProducts. A later putOrderProduct for "T2" turns the caller's set into {"T1","T2"} with no call on the caller's part.

The fix is to always work on a private copy. I add a small private helper that reads the set with a null default and returns either null or a new HashSet built from it. A second helper builds on the first and returns an empty HashSet in place of null, for the add and remove paths that need something to edit. The four writers call the editable variant, change that copy and store it with putStringSet. Because the stored object is a different instance from the one in memory, the editor records the write. The in-memory value is also never touched until apply replaces it.

The two getters use the copying helper directly, so they keep their present contract. They return null when the key is absent, including after clearAllOrderProducts or clearAllFavouriteProduct have stored a null set. Otherwise they return a set with exactly the stored codes. The only difference a caller sees is that the set it gets is its own. Changing it no longer affects the preferences, and later writes no longer show up in it. I add that to the getters' doc comments.

I considered inlining the copy in each place instead of adding helpers. There are six call sites with the same two-step pattern: read with a null default, then copy or fall back. One helper keeps them identical and makes it obvious that the pattern is the rule. I also considered keeping the getStringSet call with a default and wrapping its result in new HashSet. That works too, but it allocates a default that is thrown away, and the getters need the null-preserving form anyway. Two helpers that share one read path are cleaner.

putFavouiteProducts already builds a brand-new HashSet and never reads the stored one, so it does not have this problem. clearAllOrderProducts and clearAllFavouriteProduct read the stored set only to turn it into an array and then put null. Neither changes the instance, so they stay as they are. Once nothing in the class mutates the live set any more, their loop over size() is also stable.

The comment in putOrderProduct says the stored set "is returned and edited here". That describes the bug, so it has to change. It now says the method works on a private copy and stores it as a new value. The comment about putOrderProductInfo applying its own editor before the set edit stays true and stays.

Stored data does not change shape. The same keys, the same string-set type and the same codes are written. Existing installs read their lists back unchanged, and the JSON entries are untouched. Only the object identity of what is put and returned differs.

Here are two worked examples. Take the stored bag {"T1"} and call putOrderProduct for "T2". Today the in-memory set becomes {"T1","T2"} in place, and putStringSet hands back the very same object. The set write is probably seen as no change, and persistence rides on the "T2_order" write. With the change, a new set {"T1","T2"} is stored, the editor sees a different value, and the write stands on its own. Now take removeFavouriteProduct for a code "F9" that is not in the favourites {"F1"}. Both today and afterwards the stored codes stay {"F1"} and "F9" is still blanked. The one difference is that a copy is stored rather than the same instance.

A test should pin down several things. The set returned by getOrderProducts must be unaffected by a later putOrderProduct. Clearing the set returned by getFavouriteProducts must not change a second call's result. Adding and removing codes must give the expected contents through a fresh read. The getters must still return null before anything is stored and after the clear methods. Adding the same code twice must still leave one entry, with the second quantity in its JSON.

Edge cases: an empty stored set is copied to an empty set, and the writers then add to it as before. A missing key gives null to the getters and an empty editable set to the writers, which matches the old default behaviour exactly. No new imports are needed, since HashSet and Set are already imported.

@@ -216,9 +216,9 @@
     public static void putOrderProduct(Context context, Product product) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // The new HashSet is only a default for a missing key; otherwise the stored set is
-        // returned and edited here.
-        Set<String> orderProducts = settings.getStringSet(ORDER_PRODUCTS, new HashSet<String>());
+        // The set held by the preferences must not be modified in place, so this works on a
+        // private copy and stores that copy as a new value.
+        Set<String> orderProducts = getEditableStringSet(settings, ORDER_PRODUCTS);
         orderProducts.add(product.getProductCode());
         editor.putStringSet(ORDER_PRODUCTS, orderProducts);
         // This writes the JSON through a second editor that applies on its own, before the set
@@ -248,7 +248,8 @@
     public static void putFavouiteProduct(Context context, Product product) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        Set<String> favString = settings.getStringSet(FAVOURITE_PRODUCTS, new HashSet<String>());
+        // Edit a private copy; the stored instance must stay untouched until apply replaces it.
+        Set<String> favString = getEditableStringSet(settings, FAVOURITE_PRODUCTS);
         favString.add(product.getProductCode());
         editor.putStringSet(FAVOURITE_PRODUCTS, favString);
         putFavouiteProductInfo(context, product);
@@ -288,11 +289,12 @@
 
     /**
      * Returns null, not an empty set, when nothing was stored or after clearAllOrderProducts, so
-     * callers must check for null.
+     * callers must check for null. Otherwise the result is a copy: changing it does not touch the
+     * stored codes, and later writes do not show up in it.
      */
     public static Set<String> getOrderProducts(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getStringSet(ORDER_PRODUCTS, null);
+        return copyStoredStringSet(settings, ORDER_PRODUCTS);
     }
 
     /**
@@ -302,7 +304,8 @@
     public static void removeOrderProduct(Context context, Product product) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        Set<String> orderString = settings.getStringSet(ORDER_PRODUCTS, new HashSet<String>());
+        // Edit a private copy so the stored set is replaced rather than modified in place.
+        Set<String> orderString = getEditableStringSet(settings, ORDER_PRODUCTS);
         orderString.remove(product.getProductCode());
         editor.putStringSet(ORDER_PRODUCTS, orderString);
         removeOrderProductInfo(context, product.getProductCode());
@@ -387,11 +390,12 @@
     }
 
     /**
-     * Null when no favourites were ever stored or after clearAllFavouriteProduct.
+     * Null when no favourites were ever stored or after clearAllFavouriteProduct. Otherwise the
+     * result is a copy that callers may change without affecting the stored codes.
      */
     public static Set<String> getFavouriteProducts(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getStringSet(FAVOURITE_PRODUCTS, null);
+        return copyStoredStringSet(settings, FAVOURITE_PRODUCTS);
     }
 
     /**
@@ -401,11 +405,32 @@
     public static void removeFavouiteProduct(Context context, Product product) {
         SharedPreferences settings = context.getSharedPreferences(SHAREPERSISTENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        Set<String> favString = settings.getStringSet(FAVOURITE_PRODUCTS, new HashSet<String>());
+        Set<String> favString = getEditableStringSet(settings, FAVOURITE_PRODUCTS);
         favString.remove(product.getProductCode());
         editor.putStringSet(FAVOURITE_PRODUCTS, favString);
         removeFavouiteProductInfo(context, product);
         editor.apply();
+    }
+
+    /**
+     * The set returned by getStringSet belongs to the preferences and must not be modified or
+     * handed out. This returns a fresh copy of the stored set, or null when the key is missing.
+     */
+    private static Set<String> copyStoredStringSet(SharedPreferences settings, String key) {
+        Set<String> stored = settings.getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Like copyStoredStringSet, but gives an empty set for a missing key so the result can always
+     * be edited and stored back as a new value.
+     */
+    private static Set<String> getEditableStringSet(SharedPreferences settings, String key) {
+        Set<String> copy = copyStoredStringSet(settings, key);
+        return copy != null ? copy : new HashSet<String>();
     }
 
     /**
